When a ChannelProperty record's channel can't be resolved before export, the user gets the same warning again for every conversion rule tested. One bad record therefore floods the warning list. The warning also never says what went wrong: a missing device, a missing datapoint and an unexpected functional block all read alike. We want at most one warning per record each time the records are checked or converted, with its long text stating where the lookup stopped. The short text, the fallback channel, which rules match and the converted records must stay the same.

The noise comes from where the channel is looked up. In convertProperty the call to getChannel sits in the argument list of converter.isToConvert, inside the loop over converters, so it runs again for each rule. The comment there says as much: a record whose channel can't be resolved raises one warning alert per rule in the table. The property and the device don't change between iterations, because conversions are written to propertyClone, so every one of those alerts has the same content.

The single-record isToConvert has the same shape, with the same seven arguments rebuilt per rule. It returns at the first accepting rule, so a record accepted by the fourth rule raises four alerts and a record accepted by none raises one for each rule. Whatever I do has to cover both loops, or the check will still flood the list after the conversion has gone quiet.

The second problem is that the cause is thrown away. getChannel catches Exception, ignores it and raises an alert built from the property alone. A device absent from the plant library arrives there as DeviceNotFoundException, a missing datapoint as a NullPointerException from the next dereference, and a block of another class as a ClassCastException. Three quite different repairs for the user end in one text.

For the first problem I want the values the rules test to be read once per record, before any rule runs. A small inner class, RuleInput, takes the property and the device, reads the device type, version, property id, object id, start index, channel and data, and offers isAcceptedBy for a converter. Both loops then shrink to the same question, and the argument order is written down in one place instead of two.

One alternative is to leave the loops alone and remember in a set which properties have already been reported. That treats the symptom: the lookup would still run and fail for every rule. The set would also need clearing at the right moment, and if this object serves more than one export, a forgotten clear would hide warnings in the later ones. Reading the input once needs no state that outlives the record.

The order in which RuleInput reads its values matters a little. Today the device type, property id, object id and start index reach int parameters, so a null in any of them fails on unboxing, and since the arguments are evaluated left to right this happens before the channel lookup. I keep the fields in that order, so such a record still fails with NullPointerException and raises no channel alert first. A null version still becomes -1.

For the second problem each step has to say what it missed. I add a private checked exception, ChannelNotFoundException, whose message is the reason, and throw it where a null used to be dereferenced. getFuncionalBlockForProperty is the natural place for the three datapoint steps, since it holds the pid, the dpid and the fbid being searched for. The filters for property datapoints and datapoint types can go on returning null, which keeps them plain searches.

Two failures don't fit that pattern. getDeviceBean now tells a missing IKnxPlantLibrary service apart from a device the library doesn't know; the first is a null from Lookup and the second is the existing DeviceNotFoundException. filterOneFbFor meets a block of the wrong class inside its loop, so it has to throw there. I test each block with instanceof before the cast and still fail on the first foreign block, even if a matching one comes later. Skipping foreign blocks would turn some unresolved channels into resolved ones, and that is a different request.

Suppose getPid gives 6505 and the device has no such property datapoint. Under the present lines filterPropertyDatapointForPid returns null, pdp.getDpid() throws NullPointerException, and getChannel raises an alert and returns UNKNOWN_CHANNEL, once per rule tested. Under the new lines the null is noticed, one alert is raised whose long text ends in "(no property datapoint has pid 6505)", and every rule is tested against the same UNKNOWN_CHANNEL.

Now suppose the datapoint and its type are found, but the type's fbid is 3 and no block has that number. Today filterOneFbFor returns null and the getChannel call on that null throws, which gives the same bare alert as before. With the change the reason reads "no functional block has fbid 3". If translation fails as well, the English fallback still works, and the long text becomes "A channel can't be loaded (no functional block has fbid 3)".

getChannel keeps its broad catch as a second clause. Beans can still hold something unforeseen, such as a null list, and the export must not stop for that. In that case the reason is the text of the exception itself, which is less friendly but still more than the user gets now. UNKNOWN_CHANNEL is returned on both paths, so rule matching sees exactly the value it sees today.

I attach the reason by appending it to the long text after translation, and I leave the short text alone. A new placeholder would only show up once every translated template carried it. The price is an English fragment inside a translated sentence, which I accept because it consists mostly of identifiers. It still has to be checked that the translated long texts are plain sentences and not markup that a suffix would spoil.

What a caller notices is fewer alerts and a longer long text. PreExportManager creates this class with its no-argument constructor and adds it to m_preExportList, and that keeps working because no public signature changes. The check and the conversion each still report on their own, so an unresolved record that passes through both can appear twice. I leave that as it is, because either method can be called alone and must not rely on the other to warn.

A test should pin down the number of alerts: one for an unresolved record in the conversion and one in the check, whether or not a rule accepts it. It should also cover each reason: no library, unknown device, missing pid, missing dpid, missing fbid and a foreign block class. Finally, a record with a resolvable channel should raise nothing, and an unresolved record should convert to the same result as before.

@@ -4,9 +4,9 @@
  * address. Its type and version, plus the property's id, object id, start index, channel and data,
  * are tested against every rule, and each rule that matches is applied to a clone. The channel is
  * resolved through the KNX plant library by chaining property datapoint, datapoint type and
- * functional block. When that fails, the channel falls back to UNKNOWN_CHANNEL and a warning alert
- * is raised. isToConvert answers true only for the ChannelProperty table when at least one record
- * matches some rule.
+ * functional block. When that fails, the channel falls back to UNKNOWN_CHANNEL and a single warning
+ * alert for the record says where the lookup stopped. isToConvert answers true only for the
+ * ChannelProperty table when at least one record matches some rule.
  */
 package crs.etpro.etbase.sistemi.preexport.properties;
 
@@ -184,21 +184,12 @@
         if (device == null) {
             return property;
         }
-        // Conversions are written to the clone, while the rule arguments below are read from the
+        // Conversions are written to the clone, while the rule input is read once from the
         // original, so one rule's change can't make a later rule match or fail to match.
         ChannelProperty propertyClone = property.clone();
+        RuleInput input = new RuleInput(property, device);
         for (PropertiesConverter converter : converters) {
-            // All arguments, including the channel lookup, are recomputed for each rule, so a
-            // record whose channel can't be resolved raises one warning alert per rule in the
-            // table.
-            if (converter.isToConvert(
-                    getDeviceType(device),
-                    getVersion(device),
-                    getPropertyId(property),
-                    getIoId(property),
-                    getStartIndex(property),
-                    getChannel(property, device),
-                    getData(property))) {
+            if (input.isAcceptedBy(converter)) {
                 // Example with the two type 171 rules for properties 101-103 and start index 1
                 // that test and rewrite offsets 4 and 6: original data "0A0B0000" has "00" at both
                 // offsets, so both rules match and the clone becomes "0A0B0100" and then
@@ -263,15 +254,9 @@
         if (device == null) {
             return false;
         }
+        RuleInput input = new RuleInput(property, device);
         for (PropertiesConverter converter : converters) {
-            if (converter.isToConvert(
-                    getDeviceType(device),
-                    getVersion(device),
-                    getPropertyId(property),
-                    getIoId(property),
-                    getStartIndex(property),
-                    getChannel(property, device),
-                    getData(property))) {
+            if (input.isAcceptedBy(converter)) {
                 return true;
             }
         }
@@ -279,71 +264,48 @@
     }
 
     /**
-     * Returned as Integer but passed to an int parameter, so a null device type throws
-     * NullPointerException on unboxing; the same holds for the property id, object id and start
-     * index getters below.
-     */
-    private Integer getDeviceType(DeviceDescription device) {
-        return device.getDeviceType();
-    }
-
-    /**
-     * A null version becomes -1, which lies outside the version ranges used in the table ([0, 128]
-     * and [129, 255]). Version-limited rules therefore skip such devices, while rules without a
-     * version filter still apply.
-     */
-    private int getVersion(DeviceDescription device) {
-        return device.getVersion() != null ? device.getVersion().intValue() : -1;
-    }
-
-    private Integer getPropertyId(ChannelProperty property) {
-        return property.getPropertyId();
-    }
-
-    private Integer getIoId(ChannelProperty property) {
-        return property.getObjectId();
-    }
-
-    private Integer getStartIndex(ChannelProperty property) {
-        return property.getStartIndex();
-    }
-
-    /**
      * Any exception during the lookup is caught, reported as a warning alert and mapped to
-     * UNKNOWN_CHANNEL. This covers a device that is not found, a datapoint or type that is not
-     * found (the filters return null and the next call throws), and a block of another class.
+     * UNKNOWN_CHANNEL. A step of the lookup that finds nothing gives its own reason; for any other
+     * exception the alert carries the exception's text. Each call can raise an alert, so this is
+     * called once per record, by RuleInput.
      */
     private String getChannel(ChannelProperty property, DeviceDescription device) {
         try {
             DeviceBean deviceBean = getDeviceBean(device);
-            FunctionalBlockBean functionalBlockBean;
-            functionalBlockBean = getFuncionalBlockForProperty(property, deviceBean);
-            return functionalBlockBean.getChannel();
+            return getFuncionalBlockForProperty(property, deviceBean).getChannel();
+        } catch (ChannelNotFoundException ex) {
+            WarningManager.getDefault().addAlert(unknownChannelAlert(property, ex.getMessage()));
         } catch (Exception ex) {
-            WarningManager.getDefault().addAlert(unknownChannelAlert(property));
-            return UNKNOWN_CHANNEL;
-        }
-    }
-
-    private String getData(ChannelProperty property) {
-        return property.getData();
+            WarningManager.getDefault().addAlert(unknownChannelAlert(property, "the lookup failed with " + ex));
+        }
+        return UNKNOWN_CHANNEL;
     }
 
     /**
      * Finds the device bean by the description's id through the IKnxPlantLibrary found in the
-     * global Lookup. If no such service is registered, lookup returns null and the call throws
-     * NullPointerException, which getChannel catches.
-     */
-    private DeviceBean getDeviceBean(DeviceDescription device) throws DeviceNotFoundException {
-        KnxDeviceKey knxDeviceKey = new KnxDeviceKey(device.getId());
-        return getKnxPlantLibrary().getDevice(knxDeviceKey);
+     * global Lookup. A service that is not registered and a device that the library doesn't know
+     * are reported as different reasons.
+     */
+    private DeviceBean getDeviceBean(DeviceDescription device) throws ChannelNotFoundException {
+        IKnxPlantLibrary knxPlantLibrary = getKnxPlantLibrary();
+        if (knxPlantLibrary == null) {
+            throw new ChannelNotFoundException("the KNX plant library is not available");
+        }
+        try {
+            KnxDeviceKey knxDeviceKey = new KnxDeviceKey(device.getId());
+            return knxPlantLibrary.getDevice(knxDeviceKey);
+        } catch (DeviceNotFoundException ex) {
+            throw new ChannelNotFoundException("the KNX plant library has no device with id " + device.getId());
+        }
     }
 
     /**
      * Starts from an English fallback text so that an alert is still built when translation or
-     * formatting fails; that exception is only printed.
-     */
-    private Alert unknownChannelAlert(ChannelProperty property) {
+     * formatting fails; that exception is only printed. The reason is not translated: it is
+     * appended in brackets to the long text, translated or not, and the short text stays without
+     * it.
+     */
+    private Alert unknownChannelAlert(ChannelProperty property, String reason) {
         String longMsg = "A channel can't be loaded";
         String shortMsg = longMsg;
         try {
@@ -352,7 +314,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new AlertFactory().buildAlert(shortMsg, longMsg);
+        return new AlertFactory().buildAlert(shortMsg, longMsg + " (" + reason + ")");
     }
 
     /**
@@ -386,13 +348,25 @@
     /**
      * Chains three lookups: the property datapoint whose pid equals getPid, then the datapoint
      * type with that datapoint's dpid, then the functional block with that type's fbid. A miss at
-     * any step returns null, and the next dereference throws, which getChannel turns into
-     * UNKNOWN_CHANNEL.
-     */
-    private FunctionalBlockBean getFuncionalBlockForProperty(ChannelProperty property, DeviceBean deviceBean) {
-        PropertyDatapointBean pdp = filterPropertyDatapointForPid(deviceBean, getPid(property));
+     * any step throws a ChannelNotFoundException naming the key that was searched for, which
+     * getChannel turns into UNKNOWN_CHANNEL. The result is never null.
+     */
+    private FunctionalBlockBean getFuncionalBlockForProperty(ChannelProperty property, DeviceBean deviceBean)
+            throws ChannelNotFoundException {
+        String pid = getPid(property);
+        PropertyDatapointBean pdp = filterPropertyDatapointForPid(deviceBean, pid);
+        if (pdp == null) {
+            throw new ChannelNotFoundException("no property datapoint has pid " + pid);
+        }
         DatapointTypeBean dpt = filterOneDptFor(deviceBean.getDatapointTypes(), pdp.getDpid());
-        return filterOneFbFor(deviceBean.getFunctionalBlocks(), dpt.getFbid());
+        if (dpt == null) {
+            throw new ChannelNotFoundException("no datapoint type has dpid " + pdp.getDpid());
+        }
+        FunctionalBlockBean functionalBlockBean = filterOneFbFor(deviceBean.getFunctionalBlocks(), dpt.getFbid());
+        if (functionalBlockBean == null) {
+            throw new ChannelNotFoundException("no functional block has fbid " + dpt.getFbid());
+        }
+        return functionalBlockBean;
     }
 
     /**
@@ -434,11 +408,16 @@
 
     /**
      * Each KNX block is cast to the FunctionalBlockBean imported here, because getChannel needs
-     * its getChannel. A block of another class throws ClassCastException, which getChannel
-     * catches. Returns the first block with a matching fbid, or null.
-     */
-    private FunctionalBlockBean filterOneFbFor(List<crs.etpro.model.knx.beans.FunctionalBlockBean> functionalBlocks, int fbid) {
+     * its getChannel. A block of another class met before the matching one ends the search with a
+     * ChannelNotFoundException. Returns the first block with a matching fbid, or null.
+     */
+    private FunctionalBlockBean filterOneFbFor(List<crs.etpro.model.knx.beans.FunctionalBlockBean> functionalBlocks, int fbid)
+            throws ChannelNotFoundException {
         for (crs.etpro.model.knx.beans.FunctionalBlockBean knxFunctionalBlockBean : functionalBlocks) {
+            if (!(knxFunctionalBlockBean instanceof FunctionalBlockBean)) {
+                throw new ChannelNotFoundException("a functional block of class "
+                        + knxFunctionalBlockBean.getClass().getName() + " has no channel");
+            }
             FunctionalBlockBean functionalBlockBean = (FunctionalBlockBean) knxFunctionalBlockBean;
             if (functionalBlockBean.getFbid() == fbid) {
                 return functionalBlockBean;
@@ -450,4 +429,54 @@
     private static IKnxPlantLibrary getKnxPlantLibrary() {
         return Lookup.getDefault().lookup(IKnxPlantLibrary.class);
     }
+
+    /**
+     * Everything the rules test of one record, read once before the first rule is checked. The
+     * channel is looked up here too, so a record whose channel can't be resolved raises one
+     * warning alert however many rules are checked against it.
+     */
+    private class RuleInput {
+
+        private final int deviceType;
+        private final int version;
+        private final int propertyId;
+        private final int ioId;
+        private final int startIndex;
+        private final String channel;
+        private final String data;
+
+        /**
+         * The device type, property id, object id and start index are unboxed here, so a null in
+         * one of them throws NullPointerException before the channel is looked up.
+         */
+        RuleInput(ChannelProperty property, DeviceDescription device) {
+            deviceType = device.getDeviceType();
+            // A null version becomes -1, which lies outside the version ranges used in the table
+            // ([0, 128] and [129, 255]). Version-limited rules therefore skip such devices, while
+            // rules without a version filter still apply.
+            version = device.getVersion() != null ? device.getVersion().intValue() : -1;
+            propertyId = property.getPropertyId();
+            ioId = property.getObjectId();
+            startIndex = property.getStartIndex();
+            channel = getChannel(property, device);
+            data = property.getData();
+        }
+
+        boolean isAcceptedBy(PropertiesConverter converter) {
+            return converter.isToConvert(deviceType, version, propertyId, ioId, startIndex, channel, data);
+        }
+    }
+
+    /**
+     * Ends the lookup of a property's channel; the message is the reason shown in the warning
+     * alert.
+     */
+    private static class ChannelNotFoundException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ChannelNotFoundException(String reason) {
+            super(reason);
+        }
+    }
 }
